When a menu action can't open its target, the logs don't say why. If the fan page, YouTube or shop config is missing, the method quietly returns. Its only log line is verbose, and verbose produces no output. When no app can handle an intent, the exception reaches the caller without saying which menu action was running. rateApp even falls back from the store app to the web page without a trace. Failures should show up as warnings that name the action and the intent. Routine menu choices should be traceable at verbose level. Today's behaviour, including the exceptions callers see, must not change.

Every action in this class except `openHelp` and `showAboutDialog` ends the same way: it builds an Intent and hands it to `context.startActivity`. That call throws ActivityNotFoundException when nothing on the device can handle the intent. The exception carries only the platform's own message. Nothing records which of the menu actions was running, so a crash or a caught failure can't be traced back to "share" or "privacy policy" without reading the stack trace closely.

The three config-driven methods are quieter still. `openFanpage`, `openShop` and `openYoutube` return early when their config object is null. The only record of that is `LogUtil.logVerbose(tag, "fb-link null")` and its siblings, and the comment above `openFanpage` says plainly that these verbose calls produce no output.

The primary menu hides those entries unless the config exists and is enabled. But the methods are public and are called directly, for example from the settings screen and its test. So the null branch is a real path, and today nothing records it.

`rateApp` has a similar gap. When no app handles the `market:` Uri, the catch block opens the web store page instead. That is a deliberate fallback, but it leaves no trace. If the web intent also fails, the exception that surfaces says nothing about the first attempt.

My plan is one private helper that starts an intent on behalf of a named action. It logs the intent at verbose level before starting it. If ActivityNotFoundException is thrown, it logs a warning through `android.util.Log.w` that names the action and the intent, then rethrows the same exception object. Every `context.startActivity` call in the class goes through it, including both calls in `rateApp` and the chooser in `sendEmail`.

Rethrowing keeps behaviour unchanged. Callers that crash today still crash with the same exception. `rateApp`'s own catch still sees the ActivityNotFoundException from the market attempt and still runs its fallback.

I considered two other approaches. One was to catch the exception and swallow it after logging, which would also make the app sturdier. But that changes what callers get, and this task is about diagnostics, not error handling. The other was to add logging at each call site by hand. There are ten call sites, and duplicating a try/catch at each would be noisy and easy to get out of step.

For failures I use `Log.w` rather than `LogUtil`. The only `LogUtil` method this class calls is `logVerbose`, and the file documents that its output is suppressed. A warning that nobody can see would not fix anything. Routine tracing stays on `LogUtil.logVerbose`, matching the existing link logs. That needs an import of `android.util.Log`. It belongs to the platform the file already builds on, so it adds no new dependency.

The null-config branches in the three link methods switch from verbose to a warning, with text that says what was skipped. The early return stays exactly where it is. The verbose log of the link itself stays as it is.

The `openFanpage` doc comment currently says the verbose calls here produce no output. That is now only half true, so I am rewording it: the missing-config case is warned, and the link is still only logged at verbose level. The "Same pattern as openFanpage" comments on the other two stay accurate. In `rateApp`, the catch comment gains a note that each failed attempt is warned first. I also add a verbose line marking the fallback, so a log reader can see that the second intent is deliberate.

For the menus, `showMenu` logs the labels it is about to show, using `Arrays.toString` (a new `java.util.Arrays` import). Since `showPrimaryMenu` builds its labels from the config, this one line reveals which of the fan page, YouTube, shop and more-apps entries the config enabled when the menu opened. The click listener logs the tapped index and its label before running the action. Both are verbose. The label array and the action array are used exactly as before, and `labels[which]` is safe for the same reason `actions[which]` already is: callers pass arrays of equal length.

Here are two concrete cases.

Case one: `openShop` is called when `ConfigManager` returns no shopping config. Today the only log is the suppressed verbose "shop-link null", and the method returns. Afterwards it returns at the same point, but a warning reading "shop-link null, shop not opened" appears in logcat.

Case two: `shareApp` runs on a device where nothing accepts a text/plain ACTION_SEND. Today ActivityNotFoundException escapes from `startActivity`. Afterwards a warning "share: no activity handles" followed by the intent's string form is logged, and then the same exception escapes.

In `rateApp`, with no store app installed, the market intent produces a "rate" warning and the verbose fallback line, and then the web page opens as before. If nothing handles http either, a second "rate" warning is logged and the exception propagates as it does now.

Some edge cases need checking. The explicit-component intents in `openMoreApps` and `openEarnCoin` normally never fail, but routing them through the helper costs nothing and keeps every start uniform. The chooser from `createChooser` almost always resolves, so its warning should be rare. `Intent.toString` shows the intent in the platform's abbreviated form, which is enough to tell the actions apart. The helper's verbose line is suppressed anyway. The About entry's ClassCastException in `showSecondaryMenu` happens before any intent is involved, so it is not covered. Adding a general catch around menu actions would double-log every intent failure, so I am leaving that case as it is.

For tests, the settings test calls `openFanpage`, `openYoutube` and `openShop` directly. Under a Robolectric-style runner, which it probably uses, the shadow log can be inspected. A test should pin down that a null config yields exactly one warning under the class's tag and that no activity is started. A second test should confirm that an unresolvable share intent still throws ActivityNotFoundException and leaves one "share:" warning behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import com.mivatia.bts.shimeji.ui.activity.MoreAppsActivity;
 import com.mivatia.bts.shimeji.ui.dialog.AboutDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,7 +104,26 @@
     private void showMenu(String[] labels, Runnable[] actions) {
         // which is the position of the tapped row, and it is valid in actions because callers pass
         // arrays of equal length.
-        new AlertDialog.Builder(context).setItems(labels, (dialog, which) -> actions[which].run()).show();
+        LogUtil.logVerbose(tag, "menu: " + Arrays.toString(labels));
+        new AlertDialog.Builder(context).setItems(labels, (dialog, which) -> {
+            LogUtil.logVerbose(tag, "menu row " + which + ": " + labels[which]);
+            actions[which].run();
+        }).show();
+    }
+
+    /**
+     * Starts the intent from the stored Context on behalf of the named action. If no app can
+     * handle it, a warning naming the action and the intent is logged and the same
+     * ActivityNotFoundException is thrown on to the caller.
+     */
+    private void startActivityLogged(String action, Intent intent) {
+        LogUtil.logVerbose(tag, action + ": starting " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, action + ": no activity handles " + intent, e);
+            throw e;
+        }
     }
 
     public void openHelp() {
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Without a configured fan page nothing is started, as no app can view a null data Uri. The
-     * verbose log calls here produce no output.
+     * Without a configured fan page nothing is started, as no app can view a null data Uri; that
+     * case is logged as a warning. The link itself is logged only at verbose level, which produces
+     * no output.
      */
     public void openFanpage(){
         Uri url = null;
@@ -130,26 +152,26 @@
             url = Uri.parse(fanpage.getLink());
             LogUtil.logVerbose(tag, "fb-link: " + fanpage.getLink());
         } else {
-            LogUtil.logVerbose(tag, "fb-link null");
+            Log.w(tag, "fb-link null, fan page not opened");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        context.startActivity(intent);
+        startActivityLogged("fanpage", intent);
     }
 
     public void openMoreApps(){
         Intent intent = new Intent(context, MoreAppsActivity.class);
-        context.startActivity(intent);
+        startActivityLogged("more-apps", intent);
     }
 
     public void openEarnCoin(){
         Intent intent = new Intent(context, EarnCoinActivity.class);
-        context.startActivity(intent);
+        startActivityLogged("earn-coin", intent);
     }
 
     public void openPrivacyPolicy(){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-        context.startActivity(browserIntent);
+        startActivityLogged("privacy-policy", browserIntent);
     }
 
     public void rateApp() {
@@ -160,11 +182,13 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            context.startActivity(goToMarket);
+            startActivityLogged("rate", goToMarket);
         } catch (ActivityNotFoundException e) {
             // When no app handles market: Uris, the same page is opened as a web link instead; if
-            // nothing handles that either, this second call throws.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            // nothing handles that either, this second call throws. Each failed attempt is logged
+            // as a warning first.
+            LogUtil.logVerbose(tag, "rate: falling back to the web store page");
+            startActivityLogged("rate", new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
@@ -182,7 +206,7 @@
         emailIntent.setData(Uri.parse(uriText));
 
         // The chooser lets the user pick the mail app instead of going to a default one.
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_chooser_title)));
+        startActivityLogged("email", Intent.createChooser(emailIntent, context.getString(R.string.email_chooser_title)));
     }
 
     public void shareApp() {
@@ -191,7 +215,7 @@
         // The shared text is the message, then a space, then the web store link for this package.
         sharingIntent.putExtra(Intent.EXTRA_TEXT,  context.getResources().getString(R.string.share_message) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
         sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
+        startActivityLogged("share", sharingIntent);
     }
 
     /**
@@ -206,11 +230,11 @@
             url = Uri.parse(shopping.getLink());
             LogUtil.logVerbose(tag, "shop-link: " + shopping.getLink());
         } else {
-            LogUtil.logVerbose(tag, "shop-link null");
+            Log.w(tag, "shop-link null, shop not opened");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        context.startActivity(intent);
+        startActivityLogged("shop", intent);
     }
 
     /**
@@ -223,11 +247,11 @@
             url = Uri.parse(youtube.getLink());
             LogUtil.logVerbose(tag, "ytb-link: " + youtube.getLink());
         } else {
-            LogUtil.logVerbose(tag, "ytb-link null");
+            Log.w(tag, "ytb-link null, YouTube not opened");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        context.startActivity(intent);
+        startActivityLogged("youtube", intent);
     }
 
 }
